In the gun popup list, a charging gun whose state of charge is missing, empty or not a number makes the row throw while it is being bound, and a reading such as 255 is passed on and printed as if it were real. A gun code or power that is absent, or arrives as the text "null", is printed as "null" on the row.

Rows should bind whatever the record holds. An unusable gun code, power or state of charge should read as two dashes, with the charge gauge empty, and a blank sort number should hide its label. Good values must look exactly as now.

The row takes four values from the gun record and prints them almost as they come: sort number, gun code, power and state of charge. Only the sort number is checked at all. Its label is hidden when the value is null or the literal string "null", which tells me that records with holes in them are expected here, and that a hole can arrive as text as well as a real null. The other three values get no such care.

The worst case is the state of charge. In the charging branch the gauge is fed with Float.parseFloat(item.getSoc()), and nothing in that branch catches a failure. A null string makes parseFloat throw a NullPointerException, while an empty string or the text "null" makes it throw a NumberFormatException. Either leaves convert halfway through a row, and most likely takes down the screen that opened the popup. A gun that has just begun charging and has no reading yet is probably the natural way to get there.

The second case is quieter. A string such as "255" or "-1" parses without trouble, so the gauge receives 255.0 or -1.0 and the label next to it reads "255%" or "-1%". The label puts a percent sign directly behind the raw value, so the scale is plainly 0 to 100 and anything outside it is not a measurement. How ChargeCarView draws such a number still has to be checked, but I would rather not hand it one.

The third case is cosmetic but visible to drivers. A null gun code reads "枪编码null", and a null power with pileType 0 reads "快充 | nullkw". The empty string is no better: the code line ends after its prefix, the power line becomes "快充 | kw", and an empty sort number passes the existing check and shows a bare "号枪".

All of these share one question, whether the record carries a usable value, so I want it answered in one place. A small hasValue check says no to null, to blank text and to the literal "null", and the sort label, gun code, power and state of charge all go through it. For the sort label this keeps the two conditions it has today and only widens them to blank text.

For the gun code and the power I substitute "--" instead of hiding the view. The prefix and the unit still tell the reader what is missing, and the row keeps its shape. The sort label stays the exception, because hiding is already its behaviour and "--号枪" would say nothing useful. The helper takes an Object, since from these lines alone I should not assume whether the power is a number or a string; boxing a number and calling String.valueOf on it prints the same digits that StringBuilder.append does.

The power line is currently put together twice: once with a StringBuilder for every row, and again inside the charging branch, where SpanUtils writes to the same R.id.effect view. If I mended only the first, a charging gun with no power would get a correct line and then have it overwritten with "nullkw". So the text is built once in a helper, and both writes use the same string. I leave the SpanUtils write in place, because dropping it is a tidy-up unrelated to bad values.

For the state of charge I considered simply catching NumberFormatException around the setPercent call. That misses the null string, which raises a different exception, and it lets 255 through. It would also leave the label on its own path, printing "null%" beneath a gauge that was never set. A parse step that returns either a believable Float or null gives the gauge and the label one shared answer, so they cannot disagree.

Clamping was the other option: turn 255 into 100 and -1 into 0. I decide against it because a clamped value looks like a real reading, and a driver who sees a full battery may draw the wrong conclusion. Treating it as unknown is more honest. The bounds are inclusive, so "0" and "100" are still accepted. NaN needs some thought, since parseFloat accepts the text "NaN"; asking whether the number is at least 0 and at most 100 is false for it, so it falls out without a check of its own.

When there is no usable reading the gauge still has to be set. Rows in this list are recycled, and skipping setPercent could leave the level of whichever gun the view showed before. Setting it to 0 clears that. An empty gauge alone could be mistaken for a flat battery, but the label separates the two: a true zero reads "0%" and an unknown reads "--".

Two inputs make the difference concrete. A charging gun with soc "" throws a NumberFormatException at the gauge today; afterwards the gauge gets 0 and the label reads "--". A charging gun with soc "255", pileType 0 and a null power today sends 255.0 to the gauge and prints "255%" and "快充 | nullkw"; afterwards it sends 0 and prints "--" and "快充 | --kw". With soc "80" the gauge gets 80.0 and the label reads "80%" both before and after, because the label goes on using the raw string and not the parsed float, which would print as "80.0%".

Callers have nothing to adapt. GunListPopup and StakeGunListPop each construct the adapter with a list of guns, and the constructor keeps its signature. A charging row also keeps its layout: the charging group is shown and btn_stake hidden even when the reading is unknown, since the gun is charging either way and only the number is in doubt.

I deliberately stop at the values printed on the row. What ChargerStatus.getByType gives back for a status it does not know is a separate matter that still has to be checked, and guessing a state there would affect the button a user taps, not just a piece of text. The comments do have to move with the code: the remark about how the gauge and the label use soc no longer covers the whole story, and the class description should mention the placeholder.

A test should bind a charging gun with soc null, "", "null", "abc", "NaN", "-1" and "255", and expect no exception, a gauge at 0 and a label of "--". It should pin "0", "80.5" and "100" as accepted, with labels "0%", "80.5%" and "100%". It should also rebind a row that showed "80" with an unknown reading and see the gauge drop to 0. For the text lines, a missing gun code and power should give "枪编码--" and "慢充 | --kw" for a slow pile, on charging and idle guns alike, and a blank sort number should leave its label hidden.

@@ -5,6 +5,10 @@
  * and shows the charging group with its state of charge. The gun-code text gets a fixed size
  * first, and a posted runnable then switches it to uniform auto-sizing between 10 and 34 mm in
  * pixels.
+ *
+ * A gun record may lack its gun code, power or state of charge, or carry them as blank text or the
+ * string "null". Such a value is shown as a placeholder, and so is a state of charge that is not a
+ * number from 0 to 100. A missing sort number hides its label instead.
  */
 package com.velvarel.jinzhuang.module.stake.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -35,6 +40,15 @@
  *
  */
 public class StakeGunPopAdapter extends BaseQuickAdapter<GunListBean.DataBean, BaseViewHolder> {
+    /**
+     * Shown in place of a value that the gun record does not usably carry.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Full state of charge in percent; a reading above it is not believed.
+     */
+    private static final float SOC_FULL = 100f;
+
     public StakeGunPopAdapter(List<GunListBean.DataBean> data) {
         super(R.layout.item_gun_pop, data);
         addChildClickViewIds(R.id.btn_stake);
@@ -44,23 +58,15 @@
     protected void convert(BaseViewHolder helper, GunListBean.DataBean item) {
         //常规设置
         helper.setText(R.id.sortNum, item.getSortNum() + "号枪")
-                .setText(R.id.num, "枪编码" + item.getGunNo());
+                .setText(R.id.num, "枪编码" + displayValue(item.getGunNo()));
         // For sortNum 2 and gunNo A01 the row reads 2号枪 and 枪编码A01; a null sortNum would print as
-        // null号枪, and the label is then hidden below. The power line starts with 快充 when pileType
-        // is 0 and 慢充 otherwise.
-        StringBuilder effect;
-        if (item.getPileType() == 0) {
-            effect = new StringBuilder("快充 | ");
-        } else {
-            effect = new StringBuilder("慢充 | ");
-        }
-        helper.setText(R.id.effect,
-                effect.append(item.getPower()).append("kw").toString());
+        // null号枪, and the label is then hidden below. A missing gunNo reads 枪编码--.
+        final String effectText = buildEffectText(item);
+        helper.setText(R.id.effect, effectText);
         // This view is the one that later gets the state text and background. Taps on it reach the
         // child-click listener.
-        // The sort label is hidden when sortNum is null or the literal string "null".
-        helper.setVisible(R.id.sortNum,
-                item.getSortNum() != null && !"null".equals(item.getSortNum()));
+        // The sort label is hidden when sortNum is null, blank or the literal string "null".
+        helper.setVisible(R.id.sortNum, hasValue(item.getSortNum()));
 
         //状态
         @StringRes int state = 0;
@@ -79,12 +85,14 @@
                 helper.setVisible(R.id.btn_stake, false);
                 ChargeCarView chargeView = helper.getView(R.id.car_view);
                 // The gauge takes soc as a float, while the power label shows the raw soc string
-                // followed by %.
-                chargeView.setPercent(Float.parseFloat(item.getSoc()));
+                // followed by %. Without a usable soc the gauge is emptied, so that a recycled row
+                // does not keep the level of another gun, and the label shows the placeholder.
+                Float soc = parseSoc(item.getSoc());
+                chargeView.setPercent(soc == null ? 0f : soc);
                 SpanUtils effect1 = SpanUtils.with(helper.getView(R.id.effect));
-                effect1.append(item.getPileType() == 0 ? "快充 | " + item.getPower() + "kw" : "慢充 | " + item.getPower() + "kw");
+                effect1.append(effectText);
                 effect1.create();
-                helper.setText(R.id.power, item.getSoc() + "%");
+                helper.setText(R.id.power, soc == null ? PLACEHOLDER : item.getSoc() + "%");
                 break;
             case INSERTING://插枪中
                 bgColor = R.drawable.bg_pop_btn_orange_stroke;
@@ -134,6 +142,51 @@
     }
 
     /**
+     * The power line starts with 快充 when pileType is 0 and 慢充 otherwise, followed by the power
+     * in kw or the placeholder.
+     */
+    private String buildEffectText(GunListBean.DataBean item) {
+        String type = item.getPileType() == 0 ? "快充" : "慢充";
+        return type + " | " + displayValue(item.getPower()) + "kw";
+    }
+
+    private String displayValue(@Nullable Object value) {
+        return hasValue(value) ? String.valueOf(value) : PLACEHOLDER;
+    }
+
+    /**
+     * False for null, for blank text and for the literal string "null".
+     */
+    private boolean hasValue(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * Returns the state of charge in percent, or null when it is missing, not a number or outside
+     * 0 to 100.
+     */
+    @Nullable
+    private Float parseSoc(@Nullable String soc) {
+        if (!hasValue(soc)) {
+            return null;
+        }
+        try {
+            float percent = Float.parseFloat(soc);
+            // NaN fails both comparisons and is rejected as well.
+            if (percent >= 0f && percent <= SOC_FULL) {
+                return percent;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uniform auto-size runs from 10 to 34 mm converted to pixels in steps of 1, and unit 0 is
      * TypedValue's pixel unit, matching the mm2px values.
      */
